The feedback history list goes out of date while the user is elsewhere. Once it has loaded, coming back from a record's detail screen, or reopening the app after a long break, shows the same rows as before until the user pulls to refresh. The list should refresh by itself when the user returns from a detail screen, or after five minutes or more away from the screen. This must also work if the screen was recreated in the meantime. A plain rotation should not fetch again, and a screen showing an error should keep waiting for retry.

At the moment onCreate is the only place where this activity starts a fetch on its own. It calls viewModel.load() only when state.value.loaded is false and state.value.error is null. After the first successful load, nothing tied to the activity lifecycle asks for data again, and the remaining routes are pull-to-refresh and the retry button, which both need the user to act. The guard in onCreate is right for recreation, but it also means that a loaded list can stay on screen indefinitely.

The clearest case is openDetail. It passes the activity, args and record.id to V4FeedbackNavigator.openDetail and keeps no trace that the user went there. A record's status or replies can probably change while its detail screen is open, so that is when the row behind it is most likely to be wrong. The second case is a long absence, for example when the app sits in the background. There the activity does not know how long it was away, because nothing records when it was left.

I want the activity to remember two facts: whether a detail screen was opened, and when the screen was last paused. The natural point to act on them is onResume. It runs after a return from another activity, and it also runs if the detail screen only partly covered this one, a case in which onStart would not be called. The refresh goes through viewModel.refresh() and not load(), because rows are already present and refresh() is the operation that pull-to-refresh already calls in that situation.

Calling refresh() on every onResume would be simpler, but it would fetch after each rotation and each brief interruption. That would defeat the intent stated in the comment above load(), which is that a recreated screen keeps its state. Starting the detail screen for a result would cover the first case only, and it would need the navigator to cooperate. Keeping the two facts in the view model would survive rotation without a Bundle, but leaving and returning are activity lifecycle events, so I prefer to keep the bookkeeping here.

The two facts have to survive recreation. If the user rotates the device on the detail screen, this activity may be rebuilt before it is shown again, while the view model is retained with loaded still true. A plain field would be back to false, and the refresh would be skipped in exactly the case it exists for. So I save both values in onSaveInstanceState and restore them in onCreate. The timestamp has to be taken in onPause, because newer Android versions call onSaveInstanceState after onStop while older ones call it before, and onPause precedes it in both.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Its value starts over after a reboot, but by then the process is gone and the view model is new. In that situation onCreate calls load(), and the requirement that state.loaded is true should keep onResume from sending a second request on top of it. The one assumption is that load() does not complete synchronously, which is probably so for a fetch.

The limit is five minutes, or 300000 milliseconds. Suppose the screen is paused when elapsedRealtime() is 1000000. A return at 1240000 gives a difference of 240000, so nothing is fetched, as today. A return at 1300000 gives exactly 300000, which meets the >= comparison, so refresh() is called, whereas the present code does nothing. If a row was tapped and the user returns after only 3000 milliseconds, the present code again does nothing, while the new code refreshes because detailOpened is true.

The refresh must not disturb a screen that is in another state. I require loaded to be true, error to be null, and both loading and refreshing to be false. An error therefore stays until the user retries, and a request already in progress is not doubled. The cost is that a refresh started before the detail screen was opened counts as good enough. Both facts are cleared at the end of onResume whatever was decided, so one visit causes at most one automatic refresh. On the first launch detailOpened is false and leftAt is 0, so only load() runs.

V4FeedbackNavigator builds the intent for V4FeedbackHistoryActivity from a context and args, and that needs no change, since no new extra is read. The comment above load() does need rewording, because a recreated screen may now fetch again through onResume. It still has to be checked how refresh() reports a failure: if it sets error and not message, an automatic refresh without a connection would replace a readable list with the error panel, just as a manual one would.

A test should pin down four returns to a loaded screen: after opening a detail screen, after an absence just below the limit, after one exactly at the limit, and after a rotation with no detail visit. Only the first and third should call refresh(), and each should call it once. The detail case deserves a variant in which the activity is recreated before it resumes, since that is the path that depends on the saved state. One more case should return from a detail screen while error is set and confirm that no request is made.

@@ -3,11 +3,13 @@
  * from them through a local factory, and renders each emitted state into loading, list, empty and
  * error panels. Pull-to-refresh and the retry button forward to the view model, and tapping a row
  * opens the detail screen with the same args. State is collected only while the screen is started,
- * and a one-shot message is shown as a toast and then cleared.
+ * and a one-shot message is shown as a toast and then cleared. A loaded list is refreshed when the
+ * user returns from a detail screen or has been away for a while.
  */
 package com.talmefen.app.home.v4.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -28,12 +30,24 @@
      */
     private val adapter = V4FeedbackHistoryAdapter(this::openDetail)
     private lateinit var viewModel: V4FeedbackHistoryViewModel
+    /**
+     * True from a row tap until the screen is resumed again.
+     */
+    private var detailOpened = false
+    /**
+     * Elapsed realtime of the last pause, or 0 while the screen is resumed.
+     */
+    private var leftAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityV4FeedbackHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         args = V4FeedbackNavigator.args(intent)
+        savedInstanceState?.let {
+            detailOpened = it.getBoolean(KEY_DETAIL_OPENED)
+            leftAt = it.getLong(KEY_LEFT_AT)
+        }
         // When the activity is recreated, the existing view model is returned and the factory
         // lambda is not called.
         viewModel = ViewModelProvider(
@@ -53,11 +67,40 @@
                 viewModel.state.collect(::render)
             }
         }
-        // Loads only when nothing has been loaded and no error is shown, so a recreated screen
-        // keeps its state instead of fetching again.
+        // Loads only when nothing has been loaded and no error is shown. A recreated screen keeps
+        // its state here, and onResume decides whether that state is due for a refresh.
         if (!viewModel.state.value.loaded && viewModel.state.value.error == null) {
             viewModel.load()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val state = viewModel.state.value
+        // An error waits for the retry button, and a running request is not doubled.
+        val settled = state.loaded && state.error == null && !state.loading && !state.refreshing
+        if (settled && isListStale()) {
+            viewModel.refresh()
+        }
+        detailOpened = false
+        leftAt = 0L
+    }
+
+    override fun onPause() {
+        // Taken here because onSaveInstanceState may run before onStop.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    private fun isListStale(): Boolean {
+        if (detailOpened) return true
+        return leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
     }
 
     private fun render(state: V4FeedbackHistoryState): Unit? {
@@ -79,6 +122,7 @@
     }
 
     private fun openDetail(record: V4FeedbackRecord) {
+        detailOpened = true
         V4FeedbackNavigator.openDetail(this, args, record.id)
     }
 
@@ -90,4 +134,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = initializer() as T
         }
+
+    private companion object {
+        const val KEY_DETAIL_OPENED = "detail_opened"
+        const val KEY_LEFT_AT = "left_at"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
